A user who holds both the feedback and the approval privilege can never approve a status 4 task from this list: tapping the feedback button always opens the feedback dialog. Let such a user choose between the two, and leave every other tap as it is.

The click handler offers feedback for status 1 or 4 and approval for status 2 or 4, each subject to its own privilege. The two conditions overlap at status 4, but they sit in an if / else-if chain with feedback first. When `isRectifyPrivilege` and `isApprovalPrivilege` are both true and the status is 4, the first branch wins and `showApprovalDialog` is never reached. The comment above the chain says approval is offered for status 4, yet for this user it is not.

Swapping the branches would only move the problem, because the same user would then lose feedback at status 4. The code cannot know which action is wanted, so I ask. Inside the feedback branch, a user who also has the approval privilege on a status 4 task gets a small chooser, and everyone else goes straight to `showFeedbackDialog` as before. A platform `AlertDialog` with two items is enough for this. Its labels are literals in the code; whether the module's string resources already hold suitable ones still has to be checked.

With both privileges, a status 4 task opens feedback today and will open the chooser, where the first item leads to feedback and the second to approval. A status 1 task still opens feedback directly, and a status 2 task still falls through to approval. With only one of the privileges, status 4 behaves as it does now.

The list can be refilled by a task event while the chooser is open, so I read the task once at the tap and pass it along instead of looking up the position again later. The fragment transaction is begun only when an item is picked, so dismissing the chooser starts nothing. A test should pin down the status 4 case with both privileges, covering each choice and a dismissal, and also status 4 with each privilege alone.

@@ -9,6 +9,7 @@
  */
 package cn.nordalix.schedule.notice.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.nordalix.bizcore.db.dataobject.schedule.ScheduleTask
@@ -132,8 +133,13 @@
                 if (isRectifyPrivilege
                     && (((adapter?.getItem(position) as ScheduleTask?)?.status == 1) || ((adapter?.getItem(position) as ScheduleTask?)?.status == 4))
                 ) {
-
-                    showFeedbackDialog(projectId, adapter?.getItem(position) as ScheduleTask?, childFragmentManager.beginTransaction())
+                    val task = adapter?.getItem(position) as ScheduleTask?
+                    // Status 4 allows both actions, so a user with both privileges picks one.
+                    if (isApprovalPrivilege && task?.status == 4) {
+                        showActionChooser(task)
+                    } else {
+                        showFeedbackDialog(projectId, task, childFragmentManager.beginTransaction())
+                    }
                 } else if (isApprovalPrivilege
                     && (((adapter?.getItem(position) as ScheduleTask?)?.status == 2) || ((adapter?.getItem(position) as ScheduleTask?)?.status == 4))
                 ) {
@@ -154,6 +160,22 @@
         }
     }
 
+    /**
+     * Asks whether to open the feedback or the approval dialog for the task.
+     */
+    private fun showActionChooser(task: ScheduleTask?) {
+        AlertDialog.Builder(attachedContext ?: return)
+            .setItems(arrayOf("Feedback", "Approval")) { _, which ->
+                val transaction = childFragmentManager.beginTransaction()
+                if (which == 0) {
+                    showFeedbackDialog(projectId, task, transaction)
+                } else {
+                    showApprovalDialog(projectId, task, transaction)
+                }
+            }
+            .show()
+    }
+
     override fun onTaskChanged(event: TaskChangeEvent) {
         presenter.loadTasksWithPath(projectId, type, taskIdList)
     }
